Multi-line auto-sizing ignores the view's line limit. With the height-based fit switched on, the search picks the largest size whose wrapped text fits the box, and it never asks how many lines that takes. Text that wraps to three lines in a view limited to two gets clipped or truncated at the chosen size. Meanwhile `setMaxLines` accepts a value and does nothing with it.

The fix should remember the line limit and keep shrinking the height-based result until the text wraps within that many lines or reaches the minimum size. A changed limit should trigger a fresh fit.

The helper has two ways to pick a size. Without `adjustWithHeight` it calls `findMaxTextSize` on the paint, width and text, which fits a single line by width. With `adjustWithHeight` it calls `findMaxTextSizeByHeight`, which lets the text wrap and keeps the largest size whose wrapped height fits. Both return pixels. `autoSizeText` applies the result as `COMPLEX_UNIT_PX`, reapplies scale and spacing, and clears `needsAutoSize`.

The gap is in the height path. A wrapped layout can fit the available height and still have more lines than the view shows. This happens whenever the view has a line limit smaller than the number of lines the box could hold. The height search does not know about any limit, so it picks a size that the view then cuts off. The class already has a hook for this: `setMaxLines(int maxLines)` is public and empty. Whatever owns the helper probably forwards its own `setMaxLines` here, and today the value is thrown away.

I want the helper to store the limit and honour it. I'll add a public `maxLines` field next to `maxWidth` and give it the same convention: zero or less means no limit. A freshly built helper then behaves exactly as now until someone sets a limit. `TextView` reports "no limit" as `Integer.MAX_VALUE`, and that needs no special case because no layout will ever have more lines than that.

There is a second reason the setter has to do more than store the value. A new limit can make the current size wrong, but nothing would redo the fit until the next text or bounds change. I'll have `setMaxLines` set `needsAutoSize` and call `requestLayout()` on the view, the same way `onTextChanged` does. `onLayoutChanged` already runs the fit when `needsAutoSize` is set, so the new limit takes effect on the next layout pass. If the fit is skipped for empty text or a zero area, the flag stays set, as documented on the field.

For the fit itself I could teach the calculator about line counts, but it lives in another file, and I'm keeping this change to the helper. I can only use what the calculator exposes here: its two search methods and the `minSize`, `maxSize`, `precision`, `lineSpacingMult` and `lineSpacingAdd` fields. So the helper post-processes the height result. It takes the size from `findMaxTextSizeByHeight`, builds a `StaticLayout` at that size, and counts the lines. While the count exceeds `maxLines` and the size is above `minSize`, it steps down by `precision`, clamped so it never goes below `minSize`. The height result is an upper bound, and shrinking the text never makes the wrapped height larger, so the height constraint stays satisfied as it steps down.

The layout uses a copy of the view's paint, `new TextPaint(textView.getPaint())`. Calling `setTextSize` on the real paint inside the loop would change the view's drawing state as a side effect. The copy is made once per fit and resized per step. The layout also uses the calculator's `lineSpacingMult` and `lineSpacingAdd`, which `setScaleAndSpacing` keeps in sync with `textScale` and `textOffset`. That way the lines are counted with the same spacing the height search probably used. I pass `true` for `includePad`, which is the `TextView` default and probably what the calculator uses too.

The width-only path needs no change. It fits one line, and one line never exceeds a positive limit. So the check runs only when `adjustWithHeight` is set and `maxLines` is positive. A limit of 1 with the height search then settles on a size where the text stays on one line. If it cannot do that above the minimum, it stops at `minSize` and the view's own truncation takes over, as it does today when text cannot fit.

Edge cases. A `precision` of zero or less would loop forever, since `size - step` never moves. The attribute defaults to 1 pixel, but the field is public, so I'll fall back to a step of 1 when it is not positive. If the height search already returns a size at or below `minSize`, the loop condition fails and the size passes through unchanged. The existing guards in `autoSizeText` still protect the new code: empty text, a non-positive width or height, or a zero `baseTextSize` skip the whole fit. `StaticLayout` is therefore never built with a non-positive width. The seven-argument `StaticLayout` constructor with text, paint, width, alignment, multiplier, extra and padding is deprecated on newer platforms but still works everywhere, and I'm keeping to it so I don't add an API-level branch.

An example. Say the height search returns 40 px, the text wraps to three lines at that size, `maxLines` is 2, `precision` is 1 and `minSize` is 30. Today the view gets 40 px and shows two of the three lines. With the change the helper tries 39, 38 and so on, stopping at the first size where the text wraps to two lines. If even 30 still needs three lines, it applies 30. A second example: with `maxLines` left at 0, or with `adjustWithHeight` off, the size is exactly the search result, as before.

Comments that would become false need mending. The header says the wrapped height decides in the height mode; it should also say that a line limit can shrink the result further. The comment in `setScaleAndSpacing` says only the height search uses the spacing values; the line count now uses them too. The new field gets a short javadoc like `maxWidth`'s.

A test should pin down several things. With a limit of 2 and text that wraps to three lines at the height-search size, the applied size must be smaller, and the layout at that size must have at most two lines. With a limit of 0 the applied size must equal the plain height-search result. The width-only mode must ignore the limit. The result must never go below `minSize`. Calling `setMaxLines` must set `needsAutoSize` and request layout.

@@ -3,12 +3,16 @@
  * configured from the view's XML attributes. onTextChanged only sets needsAutoSize and requests
  * layout. The resize itself happens in onBoundsChanged or onLayoutChanged, which subtract compound
  * paddings and call autoSizeText. The search fits a single line by width unless adjustWithHeight
- * is set; in that case the wrapped height decides.
+ * is set; in that case the wrapped height decides, and a positive maxLines then shrinks the result
+ * further until the text wraps to at most that many lines or reaches the minimum size.
  */
 package app.widget.text;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -22,6 +26,11 @@
      * cap.
      */
     public int maxWidth;
+    /**
+     * When positive, maxLines caps the number of wrapped lines the height search may settle on; zero
+     * or less means no cap. The single-line width search is not affected.
+     */
+    public int maxLines;
     /**
      * needsAutoSize stays true until a resize actually runs, so a skipped attempt is retried on
      * the next layout.
@@ -75,7 +84,7 @@
         this.textOffset = offset;
         TextSizeCalculator calculator = this.calculator;
         // Scale and offset become the StaticLayout spacing multiplier and extra, which only the
-        // height search uses.
+        // height search and the maxLines check use.
         calculator.lineSpacingMult = this.textScale;
         calculator.lineSpacingAdd = this.textOffset;
     }
@@ -99,6 +108,11 @@
             float size = this.adjustWithHeight
                     ? this.calculator.findMaxTextSizeByHeight(this.textView.getPaint(), width, height, text)
                     : this.calculator.findMaxTextSize(this.textView.getPaint(), width, text);
+            if (this.adjustWithHeight && this.maxLines > 0) {
+                // The height search lets the text wrap freely, so the size is stepped down until the
+                // wrapped text also stays within maxLines.
+                size = this.fitToMaxLines(text, width, size);
+            }
             // The calculator returns pixels, so the size is applied as COMPLEX_UNIT_PX to keep it
             // from being scaled again.
             this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
@@ -115,5 +129,27 @@
     }
 
     public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        // A new limit can make the current size wrong, so the resize is retried on the next layout.
+        this.needsAutoSize = true;
+        this.textView.requestLayout();
+    }
+
+    private float fitToMaxLines(CharSequence text, int width, float size) {
+        TextSizeCalculator calculator = this.calculator;
+        float step = calculator.precision > 0.0F ? calculator.precision : 1.0F;
+        // A copy keeps the view's own paint untouched while sizes are tried.
+        TextPaint paint = new TextPaint(this.textView.getPaint());
+        while (size > calculator.minSize && this.countLines(paint, text, width, size) > this.maxLines) {
+            size = Math.max(calculator.minSize, size - step);
+        }
+        return size;
+    }
+
+    private int countLines(TextPaint paint, CharSequence text, int width, float size) {
+        paint.setTextSize(size);
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                this.calculator.lineSpacingMult, this.calculator.lineSpacingAdd, true);
+        return layout.getLineCount();
     }
 }
